The list that draws its text at its own font scale only rescales the font's scale and cap height. Descent, ascent, line height and x-height keep their unscaled values, so the measured row height and the text's vertical position do not follow the chosen scale. When the list lays itself out while it is already drawing, the cap height is scaled twice. An error during layout or drawing leaves the shared font altered for every other widget. Changing the scale also has no effect until something else triggers a new layout. Scaled lists should measure, draw and restore the font correctly and re-layout when their scale changes.

Today `layout()` and `draw()` each copy `scaleX`, `scaleY` and `capHeight` from the style's font data into locals. They set the scales to `fontScale`, multiply the cap height by `fontScale`, call the superclass, and then write the three values back. That is the whole scaling model. Several things go wrong because of it.

First, only one vertical metric moves. The scene2d list probably sizes each row from the cap height minus twice the descent, and offsets the text by the descent. The text placement itself also depends on `ascent` and `down`. Take a font with cap height 20 and descent -4 at `fontScale` 0.5. Today the row uses 10 + 8 = 18, because the descent stays -4. A font really drawn at half size would need 10 + 4 = 14. Rows come out too tall, and the text sits off-centre inside them. All vertical metrics the list reads have to be scaled together: cap height, x-height, line height, ascent, descent and down.

Second, the scale is treated inconsistently. `scaleX`/`scaleY` are set absolutely to `fontScale`, but the cap height is multiplied by `fontScale` relative to whatever the font currently holds. When the font's own scale is 1 these agree. If a skin ships the font at scale 2, the glyphs are drawn at `fontScale` while the cap height ends up at twice that. I keep the existing meaning of `fontScale` as the absolute target scale, which the direct assignment establishes. I then scale every metric by the ratio `fontScale / scaleY`, so the metrics match the glyphs. For a font at scale 1 this gives exactly today's cap height, so ordinary use is unchanged apart from the metrics that are now fixed.

Third, the scaling nests badly. A scene2d widget's draw probably validates first, which means `layout()` can run while `draw()` already has the font scaled. The nested `layout()` then saves the already-scaled cap height (10 in the example) and scales it again to 5, so the row height is computed from a quarter-size cap height. I solve this with a depth counter. Only the outermost call saves and applies the scaling, inner calls leave the font alone, and only the outermost restore writes the original values back. Because nesting is now guarded, the saved values can live in fields rather than locals, and one pair of private helpers can serve both methods. That also removes the duplicated block.

Fourth, the restore is not protected. If `super.layout()` or `super.draw()` throws, the font stays scaled, and every label sharing the style's font draws at the wrong size from then on. Wrapping the superclass call in try/finally fixes that, and the depth counter is decremented in the same finally path, so it cannot drift.

I also want a setter. `fontScale` stays a public field so that existing code keeps compiling. The select box wrapper creates the list and calls `list.layout()` directly, and that path is untouched. Assigning the field, though, does not invalidate anything, so the list keeps its old row sizes until something else triggers a layout. A `setFontScale` that stores the value and calls `invalidateHierarchy()` (skipping the call when the value is unchanged) gives callers a correct way to change the scale at runtime. It invalidates the hierarchy rather than just the widget because preferred sizes change and parents need to lay out again. A matching getter keeps it symmetric. I considered using the font data's own `setScale`, which rescales all metrics. Calling it twice per frame would multiply and divide by the ratio each time, and the float error would accumulate in the shared font over a long session. Saving and writing back exact values avoids that.

Edge cases: descent and down are negative, and multiplying by a positive ratio keeps their sign. A font scale of zero is not something the font data allows, so the ratio's divisor is safe. The counter means a layout triggered from inside draw sees exactly the same metrics as draw, which is the point of the original comment.

A test should check several things. It should lay out a list at `fontScale` 0.5 with a font of cap height 20 and descent -4 and expect an item height of 14 plus the selection drawable's padding. It should check that this height is the same whether layout runs on its own or from inside draw. It should check that all saved font metrics are identical after draw and after an exception thrown during layout. Finally, it should check that `setFontScale` marks the list as needing layout.

@@ -1,6 +1,7 @@
 package com.galdetro.slavepits.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 
 /*
@@ -12,6 +13,13 @@
     // MEMBER VARIABLES
 
     public float fontScale = 1f;
+
+    // Font metrics saved while the scaled font is applied, written back afterwards.
+    private float savedScaleX, savedScaleY;
+    private float savedCapHeight, savedXHeight, savedLineHeight;
+    private float savedAscent, savedDescent, savedDown;
+    // Nesting depth, so a layout run from inside draw does not scale the font twice.
+    private int scaleDepth = 0;
 
 
     //##########################################################################
@@ -34,19 +42,15 @@
     */
     @Override
     public void layout() {
-        // The style's font is shared, so its scale and cap height are saved here and restored
-        // after layout. Other widgets using the same font then stay unaffected.
-        float scaleOrigX = getStyle().font.getData().scaleX;
-        float scaleOrigY = getStyle().font.getData().scaleY;
-        float capHeightOrig = getStyle().font.getData().capHeight;
-        getStyle().font.getData().scaleX = fontScale;
-        getStyle().font.getData().scaleY = fontScale;
-        // Cap height scales with the font: 20 at fontScale 0.5 becomes 10.
-        getStyle().font.getData().capHeight = capHeightOrig * fontScale;
-        super.layout();
-        getStyle().font.getData().scaleX = scaleOrigX;
-        getStyle().font.getData().scaleY = scaleOrigY;
-        getStyle().font.getData().capHeight = capHeightOrig;
+        // The style's font is shared, so its scale and metrics are saved before layout and
+        // restored afterwards, even if layout fails. Other widgets using the same font then
+        // stay unaffected.
+        applyFontScale();
+        try {
+            super.layout();
+        } finally {
+            restoreFontScale();
+        }
     }
 
     /**
@@ -57,16 +61,68 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Uses the same scaling as layout so the drawn text matches the measured row sizes.
-        float scaleOrigX = getStyle().font.getData().scaleX;
-        float scaleOrigY = getStyle().font.getData().scaleY;
-        float capHeightOrig = getStyle().font.getData().capHeight;
-        getStyle().font.getData().scaleX = fontScale;
-        getStyle().font.getData().scaleY = fontScale;
-        getStyle().font.getData().capHeight = capHeightOrig * fontScale;
-        super.draw(batch, parentAlpha);
-        getStyle().font.getData().scaleX = scaleOrigX;
-        getStyle().font.getData().scaleY = scaleOrigY;
-        getStyle().font.getData().capHeight = capHeightOrig;
+        applyFontScale();
+        try {
+            super.draw(batch, parentAlpha);
+        } finally {
+            restoreFontScale();
+        }
+    }
+
+    /**
+    * Set the font scale and request a new layout, so the row sizes follow the new scale.
+    * @param fontScale Scale applied to the style's font while laying out and drawing
+    */
+    public void setFontScale(float fontScale) {
+        if (this.fontScale == fontScale) return;
+        this.fontScale = fontScale;
+        invalidateHierarchy();
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+    * Save the font's scale and metrics, then scale them all to fontScale.
+    * Cap height scales with the font: 20 at scale 1 and fontScale 0.5 becomes 10.
+    */
+    private void applyFontScale() {
+        if (scaleDepth++ > 0) return;
+        BitmapFont.BitmapFontData data = getStyle().font.getData();
+        savedScaleX = data.scaleX;
+        savedScaleY = data.scaleY;
+        savedCapHeight = data.capHeight;
+        savedXHeight = data.xHeight;
+        savedLineHeight = data.lineHeight;
+        savedAscent = data.ascent;
+        savedDescent = data.descent;
+        savedDown = data.down;
+        float ratioY = fontScale / savedScaleY;
+        data.scaleX = fontScale;
+        data.scaleY = fontScale;
+        data.capHeight = savedCapHeight * ratioY;
+        data.xHeight = savedXHeight * ratioY;
+        data.lineHeight = savedLineHeight * ratioY;
+        data.ascent = savedAscent * ratioY;
+        data.descent = savedDescent * ratioY;
+        data.down = savedDown * ratioY;
+    }
+
+    /**
+    * Write back the font's scale and metrics saved by the outermost applyFontScale().
+    */
+    private void restoreFontScale() {
+        if (--scaleDepth > 0) return;
+        BitmapFont.BitmapFontData data = getStyle().font.getData();
+        data.scaleX = savedScaleX;
+        data.scaleY = savedScaleY;
+        data.capHeight = savedCapHeight;
+        data.xHeight = savedXHeight;
+        data.lineHeight = savedLineHeight;
+        data.ascent = savedAscent;
+        data.descent = savedDescent;
+        data.down = savedDown;
     }
 
 }
